The loop that builds the battery saver's app list packs everything into one block: it reduces a process name to a package, skips this app, looks the package up, filters out system apps and builds the entry, all inside a try that also wraps the label and icon loading. That makes the rules for which processes count as user apps hard to read and change. They should read as one clear decision per process, with the resulting list unchanged.

The background load in `run()` walks `ProcessScanner.getRunningProcesses(context)`, takes the part of each `processName` before the first colon as the package name, and skips it when it equals `context.getPackageName()`. It then calls `getApplicationInfo` inside a try, and only when the `FLAG_SYSTEM` bit is clear does it add a `BatteryItemInfo` built from the label and icon. A missing package lands in the catch for `NameNotFoundException` and is skipped. So there are three ways to be left out, and they are written three different ways: a `continue`, an empty catch, and an inverted flag test wrapped around the add. The try also covers more than the one call that can throw the checked exception, which hides which step can actually fail.

I want to move the question "what entry, if any, does this process give?" into a private method of its own that returns a `BatteryItemInfo` or null. Inside it, each rejection becomes an early `return null`. The try narrows to the lookup alone, and the system check reads as a plain "is a system app, so no". The loop in `run()` then only asks for an entry and keeps it when it is not null, next to the list it fills and the post to `mainHandler`. I considered also folding the `Delivery` inner class into an anonymous runnable, but that class is already small and clear. It has nothing to do with which apps are chosen, so I leave it alone. I put the new method after `Delivery`, at the end of the outer class, so the posting code stays untouched.

The method needs the `PackageManager` that `run()` already fetches, so I pass it in rather than calling `context.getPackageManager()` once per process. It also takes the `RunningProcess`, so the colon split moves with the rest of the per-process logic. Order is kept, because entries are still added in the scanner's order. Nothing visible to callers changes. `BatterySaverActivity` still only uses `create`, `attach` and `detach`, and those methods are untouched. The comment about a process without an installed package moves with the catch and stays true.

Narrowing the try does not change behaviour. `loadLabel` and `loadIcon` do not throw `NameNotFoundException`, and any other exception from them escaped the old catch too. A test should pin down three things: a user app appears once per matching process, this app's own process is skipped, and an unknown package or a system package gives no entry.

Two examples. A process named "com.example.notes:sync" whose package is an installed non-system app gives an entry for "com.example.notes" today, and it still does, because the split, lookup and flag test are the same. A process whose name is this app's own package is skipped by the `continue` today and by the first `return null` afterwards, so in both cases nothing is added for it.

@@ -42,18 +42,9 @@
         PackageManager packageManager = context.getPackageManager();
         List<BatteryItemInfo> items = new ArrayList<BatteryItemInfo>();
         for (RunningProcess process : ProcessScanner.getRunningProcesses(context)) {
-            String packageName = process.processName.split(":")[0];
-            if (packageName.equals(context.getPackageName())) {
-                continue;
-            }
-            try {
-                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    items.add(new BatteryItemInfo(packageName, info.loadLabel(packageManager).toString(),
-                            info.loadIcon(packageManager)));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A process without an installed package is no user app.
+            BatteryItemInfo item = toUserApp(packageManager, process);
+            if (item != null) {
+                items.add(item);
             }
         }
         mainHandler.post(new Delivery(items));
@@ -76,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Resolves the package a process runs in to a user app entry, or null when the package is
+     * this app's own, is not installed or is a system app.
+     */
+    private BatteryItemInfo toUserApp(PackageManager packageManager, RunningProcess process) {
+        String packageName = process.processName.split(":")[0];
+        if (packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A process without an installed package is no user app.
+            return null;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return null;
+        }
+        return new BatteryItemInfo(packageName, info.loadLabel(packageManager).toString(),
+                info.loadIcon(packageManager));
+    }
 }
